The tracking for the page flipper only records that pages were shown. Every Page View hit says which pages appeared and in which document, but nothing says how long the reader stayed on them. That makes it impossible to tell pages people read from pages they flip past. We want the time spent on each set of visible pages reported to Google Analytics as a timing, labelled with the document title.

The existing event hits must stay exactly as they are. A timing in progress should survive the listener being parcelled and restored, for example when the reader activity is recreated. The reader also needs a way to close off the last pages when the document is left.

Today `onPageNumbers` turns the zero-based page numbers into a one-based, comma-joined action. For `{0, 1}` that action is "1,2". It then sends a "Page View" event labelled with `mDocumentTitle` and keeps nothing. Each call stands alone, so the listener cannot say how long the previous pages were on screen. That information only exists between two calls. To measure dwell time, the listener has to remember which pages are showing and since when. When the next report arrives, it turns that span into a hit.

The analytics library the file already uses has the right tool for this. `HitBuilders.TimingBuilder` takes a category, a variable, a label and a millisecond value, and builds the same `Map<String, String>` that `sApplication.getTracker().send` already accepts. I plan to use category "Page View", the page string as the variable, and the document title as the label. That matches the event hits, so the two can be lined up in reports. The existing events stay untouched. Their category, action and label are what any dashboard relies on, and the timing is an extra hit sent alongside them.

For the clock I use `SystemClock.elapsedRealtime()` from android.os, the package the file already imports from. It is monotonic and does not jump when the user changes the wall clock. A dwell time measured with `System.currentTimeMillis()` could turn negative or huge after a time-zone or clock change.

The state is two fields. `mPendingPages` holds the action string of the pages being timed, or null when nothing is being timed. `mPendingSince` holds the elapsed-realtime value at which those pages appeared. I store the action string rather than the int array because it is exactly what the timing hit reports. It is also trivial to compare and to put in a Bundle. Neither field can be final like `mDocumentTitle`, since both are reassigned after construction.

The control flow in `onPageNumbers` runs after the event hit is sent. If the new action equals `mPendingPages`, the same pages were reported again, so the method returns and the timing keeps running. A recreated reader typically re-reports its current spread, and restarting or closing the timing then would split one visit into two. Otherwise the method takes the current time, closes and sends any pending timing, and starts a new one if at least one page was reported. An empty array gives the empty action. It closes the running timing without starting another, which gives a reader with nothing on screen a natural way to stop. `"".equals(null)` is false, so an empty report with nothing pending simply does nothing timing-wise.

Here is an example. A call with `{0, 1}` at elapsed time 10000 today sends only the event with action "1,2". With the change, it sends that same event and sets the pending pages to "1,2" since 10000. A later call with `{2}` at 25000 sends the event "3" as before. It also sends a timing hit with variable "1,2", value 15000 and the document title as label, and starts timing "3" from 25000. A second `{2}` report at 30000 sends the event "3" again but leaves the timing alone.

The last pages of a session never get a next report, so they would never be timed. I therefore add a public `stopPageTiming()`. The reader can call it when the document is closed or the activity stops, and it sends the pending timing if there is one. It and `onPageNumbers` share one private helper that does the sending. The helper clears `mPendingPages` before any early return, so a timing is sent at most once even if stop is called twice. The listener is held through the `TrackingListener` interface, so the reader will probably need a cast or an interface addition to reach the new method. That still has to be checked on the reader side and is not part of this file.

Parceling is the part the class comment stresses. The object is handed over as an Intent extra and rebuilt through `CREATOR`, and the Parcel constructor reads a single Bundle. If the pending timing is not in that Bundle, every recreation loses the running measurement. The restored listener then also fails to ignore the matching re-report. So `toBundle` writes "pendingPages" and "pendingSince" next to "title", and the Bundle constructor reads them back. Older Bundles without these keys still load: `getString` gives null and `getLong` gives 0, which means nothing pending. The "title" key is unchanged, so saved state and the current caller, which builds a fresh listener from the Application and the document title, behave as before. `ReaderTest` only checks the type of the parcelled extra, and that stays a `PageToFlipTracking`.

One edge case comes from restoring across a reboot. Elapsed realtime restarts from zero at boot, so a saved `pendingSince` could lie ahead of the new clock and give a negative duration. The helper drops such a timing instead of sending a negative value. A restore long after the pages were shown within the same boot would report a long dwell. That is arguably true, because the pages were on screen when the state was saved, so I leave it.

Three comments become false and must be mended. The class header says only the title survives parceling; it should now name the pending timing and its keys. The `toBundle` comment names only the "title" key. It needs all three keys, since the constructor and `toBundle` must still change together. The import of `android.os.SystemClock` joins the other android.os imports.

I considered timing each page separately instead of each reported set. The reader reports spreads, though, and splitting one spread's time across its pages would double-count. Keying on the same string the event uses keeps the two hit types consistent.

A test should pin down several things. Two different reports send one timing for the first set, with the elapsed difference as its value. A repeated identical report sends no timing. An empty report closes without reopening. `stopPageTiming` twice sends once. A round trip through `toBundle` and the Bundle constructor keeps the pending pages and start time. A Bundle holding only "title" yields nothing pending.

@@ -1,7 +1,9 @@
 /*
  * Turns page-view and hotspot-click callbacks into Google Analytics event hits labelled with the
- * document title. The hits are sent through the tracker of the static Application. Only the title
- * survives parceling, carried in a Bundle under "title", so instances rebuilt by CREATOR depend on
+ * document title, and times how long each reported set of pages stays on screen, sending that as a
+ * timing hit when the pages change or the timing is stopped. The hits are sent through the tracker
+ * of the static Application. The title and the running page timing survive parceling, carried in a
+ * Bundle under "title", "pendingPages" and "pendingSince", so instances rebuilt by CREATOR depend on
  * sApplication having been set elsewhere.
  */
 package net.cynelin.pagetoflip;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -45,6 +48,17 @@
 
     final String mDocumentTitle;
 
+    /**
+     * One-based, comma-joined pages currently on screen, in the same form as the Page View action,
+     * or null while no pages are being timed.
+     */
+    String mPendingPages;
+
+    /**
+     * SystemClock.elapsedRealtime() at which mPendingPages came on screen.
+     */
+    long mPendingSince;
+
     public PageToFlipTracking(Parcel parcel) {
         // The parcel holds only the single Bundle that writeToParcel writes, so one readBundle
         // restores the whole state.
@@ -53,6 +67,8 @@
 
     public PageToFlipTracking(Bundle bundle) {
         mDocumentTitle = bundle.getString("title");
+        mPendingPages = bundle.getString("pendingPages");
+        mPendingSince = bundle.getLong("pendingSince");
     }
 
     @Override
@@ -71,6 +87,19 @@
                 .setAction(action)
                 .setLabel(mDocumentTitle).build();
         sApplication.getTracker().send(data);
+
+        // A report of the pages already being timed (for example after the reader is recreated)
+        // keeps the running timing; any other report closes it, and a non-empty one starts timing
+        // the new pages.
+        if (action.equals(mPendingPages)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        sendPageTiming(now);
+        if (pageNumbers.length > 0) {
+            mPendingPages = action;
+            mPendingSince = now;
+        }
     }
 
     @Override
@@ -88,6 +117,35 @@
         sApplication.getTracker().send(data);
     }
 
+    /**
+     * Ends the timing of the pages last reported to onPageNumbers and sends it, for a reader that
+     * is closing or leaving the document. Does nothing if no pages are being timed.
+     */
+    public void stopPageTiming() {
+        sendPageTiming(SystemClock.elapsedRealtime());
+    }
+
+    private void sendPageTiming(long now) {
+        if (mPendingPages == null) {
+            return;
+        }
+        long duration = now - mPendingSince;
+        String pages = mPendingPages;
+        mPendingPages = null;
+        // A start time restored from a Bundle written before the device rebooted lies ahead of the
+        // new clock and gives no usable duration.
+        if (duration < 0) {
+            return;
+        }
+        Map<String, String> data = new HitBuilders.TimingBuilder()
+                .setCategory("Page View")
+                .setVariable(pages)
+                .setLabel(mDocumentTitle)
+                .setValue(duration)
+                .build();
+        sApplication.getTracker().send(data);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,11 +157,14 @@
     }
 
     /**
-     * The Bundle constructor reads the same "title" key, so both must change together.
+     * The Bundle constructor reads the same "title", "pendingPages" and "pendingSince" keys, so both
+     * must change together.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
         bundle.putString("title", mDocumentTitle);
+        bundle.putString("pendingPages", mPendingPages);
+        bundle.putLong("pendingSince", mPendingSince);
         return bundle;
     }
 }
